The boss-death box overlay builds everything inside one long constructor: the dimmed mask, the box animation setup, the per-frame update, the end-of-animation teardown with its reward, and the click handler. The animation's status values appear as bare numbers (1 for waiting, 31 for opening) in two separate places, so the start status and the click check can silently drift apart. I want this class reorganised so that each step reads on its own and the box statuses are named once. The behaviour must stay exactly the same: same mask, position, timing, reward and log text.

Right now the constructor of g_BossDie does five jobs in a row. It pauses the timer on MenuScreen.hp. It creates an ActorImage(549), sets alpha 0.8 and full stage size, and adds it as the mask. It creates a MySpine, assigns it straight into the spine field, runs init, createSpineRole, setMix, initMotion(motion_box), setStatus(1) and setPosition(360, 840), then adds it. It registers an anonymous Action that calls spine.updata() every frame and, once spine.isEnd() is true, runs statusToAnimation, remove, clear, grants new Item(g_Shop.type_SuiJiGem, 1) and logs. Finally it registers a ClickListener that switches status 1 to status 31.

The awkwardness has two parts. The first is that the status number 1 appears twice: as the start status in the setup and as the guard in the click handler. The only thing tying them together is that both are the literal 1. If someone changes the start status in the setup, the click check stops matching and clicks quietly do nothing. The second is that the reward-and-teardown sequence is buried three levels deep inside an anonymous class. That is the most important behaviour of the overlay, and it is the hardest part to find.

I will name the two statuses once, as class constants STATUS_BOX_WAIT = 1 and STATUS_BOX_OPEN = 31. The setup and the click handler will both refer to them. I keep them package-level static final, not private, so that code next to this class can refer to the same names. The values are unchanged, so whatever motion_box defines for those statuses still lines up.

The mask and spine creation become two small factory methods, createMask() and createBoxSpine(), and each returns the built actor. The constructor then reads as: pause, add mask, create and add box, add update action, add click listener, put on stage. createBoxSpine builds into a local variable and the constructor assigns the result to spine. Nothing inside the init calls reads the field, so assigning it after setup instead of before changes nothing. The order of work also stays the same. The mask is still built and added before the spine is created, and the spine is still added before the action and listener exist.

The teardown moves into closeAndReward(). One detail needs care here. Inside the anonymous Action, the bare remove() and clear() calls do not resolve to anything on Action itself. Action has no such methods, so they already bind to the enclosing Group. Inside an instance method of g_BossDie they bind to the same Group methods. The sequence stays in its original order: statusToAnimation, remove, clear, the Item grant, and the log line with the same text. Because clear() drops the per-frame action, the reward is still granted only once. The comment above the isEnd check still describes this correctly, so it stays, and the method's own doc line repeats the point where the code now lives.

I considered other shapes. One was to turn the anonymous Action and ClickListener into named inner classes. That would add more ceremony than it removes, and they are short once the teardown is pulled out. Another was to drop the spine != null check in the action. The field is package-visible, so I cannot rule out that something nulls it, and removing the check would be a behaviour change rather than a simplification. It stays as it is.

Take a click as an example. Today, a click when spine.curStatus is 1 calls setStatus(31), and a click when curStatus is 31 does nothing. Under the new lines, curStatus == STATUS_BOX_WAIT is the same comparison against 1 and setStatus(STATUS_BOX_OPEN) passes 31, so both cases give identical results. The comment above the check says "status 1" today. I reword it to the waiting status so that it names the constant's meaning instead of restating the number.

Callers are unaffected. GameEnemy still just does new g_BossDie(), and the test that looks up a g_BossDie among a group's children relies only on the type and the constructor side effect of adding itself to the stage at layer 5, which stays. The public constructor, the spine field name and its visibility are all unchanged.

A test should check several things. The spine starts in status 1. A click switches it to 31 and a second click leaves it there. When the animation ends, the overlay has no parent and no children, and exactly one random-gem Item is granted even if act keeps being called afterwards. The timer pause on MenuScreen.hp should also be asserted right after construction.

@@ -23,23 +23,18 @@
  * BOSS死亡后显示的礼包动画
  ******************************************************************************************/
 public class g_BossDie extends Group implements GameConstant {
+    /** Box waits here until the player clicks. */
+    static final int STATUS_BOX_WAIT = 1;
+    /** Box opening, entered from STATUS_BOX_WAIT on click. */
+    static final int STATUS_BOX_OPEN = 31;
+
     public g_BossDie() {
         // Pauses the timer on MenuScreen.hp while the overlay is up.
         MenuScreen.hp.isTimePause = true;
 
-        ActorImage mask = new ActorImage(549);
-        mask.setAlpha(0.8f);
-        mask.setSize(GameStage.WIDTH, GameStage.HEIGHT);
-        addActor(mask);                                                                     //覆盖
+        addActor(createMask());                                                             //覆盖
 
-        spine = new MySpine();
-        spine.init(PAK_ASSETS.SPINE_NAME);
-        spine.createSpineRole(0, 1.0f);
-        spine.setMix(0);
-        spine.initMotion(motion_box);
-        spine.setStatus(1);
-
-        spine.setPosition(360, 840);
+        spine = createBoxSpine();
         addActor(spine);
 
         addAction(new Action() {
@@ -50,11 +45,7 @@
                     // When the animation ends, the overlay removes and clears itself, which also
                     // drops this action, so the reward is granted once.
                     if (spine.isEnd()) {
-                        spine.statusToAnimation();
-                        remove();
-                        clear();
-                        new Item(g_Shop.type_SuiJiGem, 1);
-                        MyLog.Log("关闭宝箱,出现BOSS奖励道具");
+                        closeAndReward();
                     }
                 }
                 // Returning false keeps the action running each frame until clear() removes it.
@@ -66,12 +57,42 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Clicks only take effect while the animation is still in status 1.
-                if (spine.curStatus == 1) spine.setStatus(31);
+                // Clicks only take effect while the animation is still in the waiting status.
+                if (spine.curStatus == STATUS_BOX_WAIT) spine.setStatus(STATUS_BOX_OPEN);
             }
         });
         GameStage.addActor(this, 5);
     }
 
+    /** Dimmed full-screen mask behind the box. */
+    private ActorImage createMask() {
+        ActorImage mask = new ActorImage(549);
+        mask.setAlpha(0.8f);
+        mask.setSize(GameStage.WIDTH, GameStage.HEIGHT);
+        return mask;
+    }
+
+    /** Box animation, started in the waiting status. */
+    private MySpine createBoxSpine() {
+        MySpine box = new MySpine();
+        box.init(PAK_ASSETS.SPINE_NAME);
+        box.createSpineRole(0, 1.0f);
+        box.setMix(0);
+        box.initMotion(motion_box);
+        box.setStatus(STATUS_BOX_WAIT);
+
+        box.setPosition(360, 840);
+        return box;
+    }
+
+    /** Removes and clears the overlay, which also drops its per-frame action, then grants one random gem. */
+    private void closeAndReward() {
+        spine.statusToAnimation();
+        remove();
+        clear();
+        new Item(g_Shop.type_SuiJiGem, 1);
+        MyLog.Log("关闭宝箱,出现BOSS奖励道具");
+    }
+
     MySpine spine;
 }
